fixedMul is biased against negative numbers. Its final shift floors, so a negative product loses up to a whole unit more than the positive product of the same size. For example, 3 times -0.5 gives -2 while 3 times 0.5 gives 1. Tween builds its step from fixedMul(radius, sin(angle)), so a swing to one side is longer than the swing back, and a sprite that should oscillate in place slowly creeps off. Both fixed point helpers should round to the nearest value, with halves going away from zero, so that negating an input negates the result.

Today fixedMul widens a times b to long and shifts the product right by 10. On a long, an arithmetic shift rounds toward negative infinity. For positive products it drops the fraction, and for negative products it pushes the result one more unit down whenever a fraction is present. The function is therefore not odd: fixedMul(a, -b) is not -fixedMul(a, b) unless the product is an exact multiple of 1024.

This matters because of how Tween uses it. It computes stepX as fixedMul(radius, sin(angle)), and sin in this file returns positive and negative values of the same size for opposite angles: sin(90) is 1024 and sin(-90) is -1024. Take a radius of 3 and sin(30) = 512. Under the present lines, 3 * 512 = 1536, and 1536 >> 10 gives 1. With sin(-30) = -512, -1536 >> 10 gives -2. An oscillation that alternates the two steps moves one pixel further in the negative direction each cycle. A radius of 10 happens to land on exact values (5120 >> 10 = 5 and -5120 >> 10 = -5), which probably hides the problem for some tweens but not for others.

The fix I want rounds the magnitude to the nearest and puts the sign back afterwards. I keep the long product. If it is negative, I negate it, add 512 (half of one unit with 10 fraction bits), shift, and negate the shifted value. Otherwise I add 512 and shift. The radius 3 example becomes (1536 + 512) >> 10 = 2 on one side and -((1536 + 512) >> 10) = -2 on the other, so the swings cancel. The radius 10 case gives (5120 + 512) >> 10 = 5 and -5, the same as now. The documented example stays as it is: 1536 * 2048 = 3145728, and (3145728 + 512) >> 10 is still 3072, which is 3.0.

I considered two other options. Truncating toward zero, by shifting the magnitude without the 512, would also make the function odd. It would throw away up to a whole unit of precision, though, and bias every step toward zero, which shrinks amplitudes slightly. Adding 512 before a plain arithmetic shift on the signed product rounds to the nearest but sends exact halves upward: -1536 would become -1 while 1536 becomes 2, which brings the drift back at every tie. Rounding the magnitude avoids both problems, and it is cheap.

On edge cases: negating the product cannot overflow a long, because the largest magnitude of an int times an int is 2^62. Adding 512 to a magnitude of at most 2^62 is also safe. The cast back to int still wraps for products whose shifted value leaves the int range, just as it does now. I am not changing that here, and the comment about the product not overflowing before the shift stays true. Zero gives zero on both paths.

sin should follow the same rule so the two helpers agree. It currently computes Math.floor(x * 1024 + 0.5), which sends exact halves toward positive infinity. I change it to round the magnitude with the same 0.5 and put the sign back. For the values its comment lists, the results stay 512 for sin(30), 1024 for sin(90) and -1024 for sin(-90), since none of them is near a half. What changes is that the rounding step can no longer break the symmetry between sin(d) and sin(-d). I also update its comment, because "adding 0.5 before floor" no longer describes it fully.

Callers keep the same signatures and types. The only visible difference is in values: fixedMul now rounds instead of flooring, so some positive results go up by one (3 * 512 now gives 2) and some negative results go up by one toward zero wherever the fraction is below a half. The callers in Tween use the result as a step and should probably only notice that oscillations stay centred, but any stored expectations of the old floor results still need to be checked.

A test should pin down that fixedMul(a, -b) == -fixedMul(a, b) over a range of values, including ties like 1536 times 1 in both signs. It should also check that fixedMul(1536, 2048) is still 3072, and that fixedMul(3, 512) and fixedMul(3, -512) are 2 and -2. For sin, it should assert that sin(-d) == -sin(d) for every whole degree from 0 to 360, and that the listed values 512, 1024 and -1024 hold.

@@ -79,13 +79,19 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	//PRODUCT OF TWO FIXED POINT NUMBERS WITH 10 FRACTION BITS
+	//PRODUCT OF TWO FIXED POINT NUMBERS WITH 10 FRACTION BITS, ROUNDED TO THE NEAREST
 	public static final int fixedMul(int a, int b)
 	//============================================
 	{
 		// widened to long so the product cannot overflow before the shift; 1.5 * 2 is 1536 * 2048
 		// >> 10 = 3072, which is 3.0
-		return (int) (((long) a * b) >> 10);
+		long product = (long) a * b;
+		// a plain >> 10 floors, so a negative product lost a whole unit more than a positive one of
+		// the same size (3 * -512 gave -2 while 3 * 512 gave 1); rounding the magnitude and putting
+		// the sign back keeps fixedMul(a, -b) equal to -fixedMul(a, b), with halves away from zero
+		if (product < 0)
+			return (int) -((-product + 512) >> 10);
+		return (int) ((product + 512) >> 10);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,8 +99,12 @@
 	public static final int sin(int degrees)
 	//======================================
 	{
-		// adding 0.5 before floor rounds to the nearest; sin(30) = 512, sin(90) = 1024, sin(-90) =
-		// -1024
-		return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 1024 + 0.5);
+		// the magnitude is rounded to the nearest and the sign put back, as fixedMul does, so
+		// sin(-d) is -sin(d) and halves go away from zero; sin(30) = 512, sin(90) = 1024,
+		// sin(-90) = -1024
+		double value = Math.sin(Math.toRadians(degrees)) * 1024;
+		if (value < 0)
+			return -(int) Math.floor(-value + 0.5);
+		return (int) Math.floor(value + 0.5);
 	}
 }
